The shared body of the spotlight brand banner is harder to follow than the little it draws. It takes an Int height where 0 secretly means "use 16:9", so the detail form passes a magic 0 and needs a comment to explain it. The title and description also repeat the same colour lookup and ellipsis setup, so a change to one line's treatment can easily miss the other. Please simplify this so that each form states its cover size plainly and the text setup exists once. Both public forms must keep their signatures and draw exactly what they draw today.

Both public SpotlightBrandBanner overloads end in a call to SpotlightBrandBannerView. That view takes coverHeight as an Int and decides inside the cover box what the number means: above 0 it applies Modifier.height(coverHeight.dp), otherwise it applies Modifier.aspectRatio(16f / 9f). The parameter therefore carries two things at once, a measurement in dp and a switch between two layout modes.

The detail form shows why this is awkward. It has no height to give, because it always wants 16:9, yet it must pass coverHeight = 0 to reach the right branch. The call needs a comment that explains the branch inside another function, and nothing in the name coverHeight says that 0 is not a height. Someone reading only the call could fairly expect a cover that is 0dp tall.

The second awkward part is the text column. The title and the description are each a Text call that looks up a colour through colors.colorResource and sets overflow to TextOverflow.Ellipsis. They differ in the string, the colour resource, maxLines and the style. The shared part is small, but it is the part that should stay the same for both lines, and at present it only does so because two copies happen to agree.

For the cover, I let the caller pass the sizing itself as a Modifier named coverSize. The home form is the only one with a number to interpret, so the bannerSize > 0 test moves there, next to the parameter whose meaning it settles. The detail form passes Modifier.aspectRatio directly, and the shared view only chains what it receives. No value in the view's signature then has a hidden second meaning.

A nullable height would be the smallest alternative, with null standing for 16:9. It is better than 0, but the view would still branch on a special value and the detail form would still have to pass one. A separate boolean beside the height would be worse, because it would allow combinations that contradict each other. A Modifier says directly what the box needs, and the existing code already builds exactly those two modifiers.

Both overloads now need the 16:9 ratio, so writing 16f / 9f in each would bring in a new repetition. I put it in a private constant, COVER_ASPECT_RATIO, which can be a const val because it is a division of two Float literals. The home form falls back to it and the detail form always uses it, so the two cannot drift apart.

The order of the modifier chain matters and has to survive. The box applies fillMaxWidth, then clip with the 8dp rounded shape, and then the sizing modifier through then. I keep that order and only replace the conditional argument of then with coverSize. The width constraint is already filled when the aspect ratio is resolved, so the height still follows from the width, and the clip stays at the same place in the chain.

Take a home banner with bannerSize 180. Under the present lines coverHeight is 180, the test coverHeight > 0 holds, and the box gets Modifier.height(180.dp). Under the new lines the home overload makes the same test on 180 and passes Modifier.height(180.dp), which the box applies. With bannerSize 0 the present code falls to the else branch and gives 16:9, so a box 320dp wide is 180dp tall. The new code picks Modifier.aspectRatio(COVER_ASPECT_RATIO) for 0 and arrives at the same 180dp. A negative size also fails the > 0 test in both versions and ends at 16:9.

For the text I add a small private composable, SpotlightBrandText, which takes the string, a colour resource id, maxLines and a TextStyle. It reads AppLocals.LocalExtendColors itself and fixes the ellipsis. The style stays with each caller, because the title asks for textStyle(14f, FontWeight.Bold) while the description calls textStyle(12f) and relies on whatever weight that function defaults to. Passing a size and weight into the helper would force me to guess that default, so a finished TextStyle is safer. That needs one import, androidx.compose.ui.text.TextStyle.

The conditions around the text do not move into the helper. A null title still becomes an empty string and keeps its line, whereas a null or empty description is still left out altogether. Those are different rules, so a helper that skipped empty text would drop the title's placeholder line. For a title of "Summer" and an empty description, both versions draw one bold 14f line limited to one line and nothing below it. The helper emits a single Text into the same Column, so the arrangement of the lines does not change either.

Passing a Modifier instead of an Int could raise a question about recomposition, since the home form builds a new modifier object each time it runs. Compose compares modifiers with equals, and the elements behind height and aspectRatio compare by value, so an unchanged bannerSize still yields an equal argument. I see no need to wrap it in remember. The comments that mention coverHeight, or say that the home form passes its size through, would become false, so I reword those in the file header, the detail form and the cover box. The KDoc of the shared view gains a sentence on what coverSize controls.

A layout test should pin the cover height at a known width: bannerSize 180 gives 180dp, while bannerSize 0 and the detail form both give width × 9 / 16. A second check should cover the text column with a null title and with an empty description, because those two cases behave differently and are the easiest to merge by mistake. Callers of the public overloads have nothing to adapt, since parameter names, order and types all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a spotlight brand's banner: a rounded cover image, then a row with an optional round
  * logo and the title and description. Both public overloads only map their arguments onto the one
- * private view. The home pager form passes its size and video switch through. The detail form
- * fixes the cover to 16:9 and always allows the video still. The cover URL is picked once per
+ * private view, which is handed the cover's sizing ready made. The home pager form turns its size
+ * into a fixed height or 16:9 and passes its video switch through. The detail form fixes the cover
+ * to 16:9 and always allows the video still. The cover URL is picked once per
  * composition from the video banner or the brand cover. The only output is the tap callback, which
  * gets the brand and the name it was given.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,10 +54,13 @@
     brandName: String,
     onClickBrandBanner: (SpotlightBrandInfoVO, String) -> Unit,
 ) {
+    // What bannerSize means is settled here, so the shared view only applies the result.
+    val coverSize =
+        if (bannerSize > 0) Modifier.height(bannerSize.dp) else Modifier.aspectRatio(COVER_ASPECT_RATIO)
     SpotlightBrandBannerView(
         brandInfo = brandInfo,
         brandName = brandName,
-        coverHeight = bannerSize,
+        coverSize = coverSize,
         showVideoImage = enableVideo,
         onClickBrandBanner = onClickBrandBanner
     )
@@ -75,26 +80,28 @@
     brandNm: String,
     onClickBrandBanner: (SpotlightBrandInfoVO, String) -> Unit,
 ) {
-    // A coverHeight of 0 takes the 16:9 branch of the cover box, and showVideoImage true lets a
-    // video brand's banner image stand in for its cover.
+    // showVideoImage true lets a video brand's banner image stand in for its cover.
     SpotlightBrandBannerView(
         brandInfo = data,
         brandName = brandNm,
-        coverHeight = 0,
+        coverSize = Modifier.aspectRatio(COVER_ASPECT_RATIO),
         showVideoImage = true,
         onClickBrandBanner = onClickBrandBanner
     )
 }
 
-/**
- * Shared body of both overloads; it holds no state, so the same brand and flags always draw the
- * same layout.
+/** Width to height ratio of a cover that has no fixed height. */
+private const val COVER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Shared body of both overloads; it holds no state, so the same arguments always draw the same
+ * layout. [coverSize] decides the height of the cover, whose width always fills the banner.
  */
 @Composable
 private fun SpotlightBrandBannerView(
     brandInfo: SpotlightBrandInfoVO,
     brandName: String,
-    coverHeight: Int,
+    coverSize: Modifier,
     showVideoImage: Boolean,
     onClickBrandBanner: (SpotlightBrandInfoVO, String) -> Unit,
 ) {
@@ -117,13 +124,13 @@
             .padding(horizontal = 16.dp)
             .noRippleClickable { onClickBrandBanner(brandInfo, brandName) }
     ) {
-        // Corners are clipped to 8dp before sizing. A coverHeight of 180 gives a full-width box
-        // 180dp tall, and 0 gives a height of width × 9 / 16.
+        // Corners are clipped to 8dp before coverSize applies. A height of 180dp gives a full-width
+        // box 180dp tall, and COVER_ASPECT_RATIO gives a height of width × 9 / 16.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .then(if (coverHeight > 0) Modifier.height(coverHeight.dp) else Modifier.aspectRatio(16f / 9f))
+                .then(coverSize)
         ) {
             // CENTER_CROP fills the box and trims whatever overflows, so a cover of another ratio
             // is not letterboxed.
@@ -156,21 +163,19 @@
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 // A null title becomes empty text, so the title line keeps its place and cuts off
                 // at one line with an ellipsis.
-                Text(
+                SpotlightBrandText(
                     text = brandInfo.title ?: "",
-                    color = colors.colorResource(R.color.black),
+                    colorRes = R.color.black,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     style = typography.textStyle(14f, FontWeight.Bold)
                 )
                 // The description line is left out entirely when it is null or empty; otherwise it
                 // wraps to at most two lines.
                 if (!brandInfo.description.isNullOrEmpty()) {
-                    Text(
+                    SpotlightBrandText(
                         text = brandInfo.description,
-                        color = colors.colorResource(R.color.color_gray7E7E7E),
+                        colorRes = R.color.color_gray7E7E7E,
                         maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                         style = typography.textStyle(12f)
                     )
                 }
@@ -178,3 +183,23 @@
         }
     }
 }
+
+/**
+ * One text of the banner, in the theme's color for [colorRes]. Text that does not fit in
+ * [maxLines] ends in an ellipsis.
+ */
+@Composable
+private fun SpotlightBrandText(
+    text: String,
+    colorRes: Int,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = AppLocals.LocalExtendColors.current.colorResource(colorRes),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
